The asset summary has three record lists (money, tong and mlz), and each one uses its own nested class. All three classes declare the same four fields and the same four getters, but they share no common type. Any code that wants to read a record from any list must take a plain Object and repeat the same cast-and-read steps once per class. The three classes should keep their names and keep deserialising exactly as they do now. They should also share one common type, so that a single piece of code can read the description, amount, time and judge of a record from any list.

The summary bean holds three totals as strings and three lists: `moneyDes` of `MoneyDesBean`, `tong` of `TongBean` and `mlz` of `MlzBean`. These three nested classes are copies of each other. Each declares `desc`, `ponits`, `time` and an int `judge`, and each has the same four getters. The existing comment above `MoneyDesBean` says so: they are distinct types with identical fields, so code that handles all three must be written per type or copy values across. That sentence states the gap I want to close.

The cost shows up in the list adapter. It takes an item, checks `instanceof` against each of the three classes in turn, and in every branch casts and calls `getJudge`, `getDesc`, `getPonits` and `getTime`. The three branches are character-for-character the same apart from the cast. The adapter has no type more specific than Object to hold a record, because there is none. Any future field added to the server response would need to be added in three places here and read in three places there.

I want all three classes to extend one shared base class that owns the four fields and their getters. `MoneyDesBean`, `TongBean` and `MlzBean` remain as named subclasses with empty bodies. The three list getters keep their element types, and any code that only needs the shared fields can accept the base type instead.

An interface is the other shape the code suggests. I could declare the four getters on an interface and have each class implement it. That would give callers a common type, but each class would still carry its own copy of the fields and getters. The duplication the comment complains about would stay in the bean itself. A base class removes the repetition at its source, so I prefer it. I also considered collapsing the three classes into one and typing all three lists with it. That would break every `instanceof` check and cast the adapter uses to tell the lists apart, and other code probably depends on those names too. Keeping the subclasses avoids that.

The base class is `abstract` and `static`, nested inside `DataBean` next to the three subclasses. It is abstract because a record always belongs to one of the three lists, and nothing should create a bare base instance. Static nesting matches the existing beans and keeps the implicit no-argument constructor. The subclasses need that constructor to be created reflectively. The fields stay private in the base class, and only the getters are public, as before.

Deserialisation is the main risk. The presenter subscribes with a `BaseObserver<MyAssetsData>`, so the response is probably turned into this bean by a reflective JSON mapper, most likely Gson behind the HTTP layer. Gson walks up the class hierarchy and fills inherited private fields by their declared names. The field names `desc`, `ponits`, `time` and `judge` do not change, so the wire format does not change either. None of the subclasses redeclares any of those names, so the mapper cannot hit a duplicate-field conflict. The list element types are the concrete subclasses, so the mapper never has to instantiate the abstract base. I still need to confirm which mapper is configured, but every mainstream reflective mapper handles a concrete subclass with inherited fields this way.

Here is one tong entry as an example: `desc` "sign in", `ponits` "+5", `time` "2020-01-01", `judge` 1. Today it becomes a `TongBean`, and `getJudge()` returns 1, `getDesc()` returns "sign in", and `getPonits()` returns "+5" unparsed. After the change it is still a `TongBean`, and the same four getters return the same four values. They are now inherited rather than declared on `TongBean`. The adapter's check `((MyAssetsData.DataBean.TongBean) item).getJudge() != 1` compiles and evaluates exactly as before.

A second example is a money entry that has no `judge` key. Today the int field keeps its default of 0, so the adapter's `!= 1` check is true. After the change the field lives in the base class but still defaults to 0, and the result is the same. A missing `desc` still comes back as null from `getDesc()`, because the field is still a plain String with no initialiser.

Every caller-facing name stays intact. `MoneyDesBean`, `TongBean` and `MlzBean` keep their names, their nesting path and their public getter signatures. The `instanceof` chain still distinguishes the three lists, because they are still three distinct classes. The only new fact a caller can observe is that each of them is now also an instance of the shared base type. Nothing that checks a more specific type sees any difference.

The comments need attention because several would become false. The file header says each list "uses its own nested class, though all three declare the same four fields". After the change only the base class declares them, so I am rewording the header to describe the shared base type. The comment above `MoneyDesBean` about code having to be written per type is no longer true, so it becomes the javadoc of the base class. The notes on `ponits` being an unparsed string and on `judge` being a bare int with undefined values move along with those fields. Both still hold, so I keep them as they are. I am also giving each subclass a one-line comment saying which list it represents, since its body is now empty.

I am deliberately not touching the totals, the list field declarations or their getters. The string totals and the undefined meaning of `judge` are separate weaknesses. Giving `judge` named values would mean guessing at meanings this class does not define. This change only gives the three record classes a shared shape.

Outside this class, nothing has to change for it to compile. The adapter could later replace its three branches with one branch on the base type, but that belongs to the adapter. The adapter's current per-class branches work unchanged.

A test should deserialise a sample response with one entry in each of `moneyDes`, `tong` and `mlz`. It should then assert three things: each element has its concrete class, each is also an instance of the base type, and all four getters return the values from the payload, read through the base type. It should also cover an entry with `judge` absent, to pin the 0 default. Finally, it should serialise a record back out and check that the keys are still `desc`, `ponits`, `time` and `judge`, so the inherited fields keep their names on the wire.

@@ -1,7 +1,8 @@
 /*
- * Holds one asset summary: three totals kept as strings and three record lists. Each list uses its
- * own nested class, though all three declare the same four fields: a description, an amount text,
- * a time text and an int judge. Nothing here recomputes a total from its list.
+ * Holds one asset summary: three totals kept as strings and three record lists. Each list keeps its
+ * own nested class so callers can still tell the lists apart, but all three extend one shared base
+ * type that declares the common four fields: a description, an amount text, a time text and an int
+ * judge. Nothing here recomputes a total from its list.
  */
 package com.pelnerix.android.bean.mine;
 
@@ -53,10 +54,11 @@
         }
 
         /**
-         * MoneyDesBean, TongBean and MlzBean are distinct types with identical fields, so code
-         * that handles all three must be written per type or copy values across.
+         * Common shape of one record in any of the three lists. MoneyDesBean, TongBean and MlzBean
+         * all extend it, so code that only needs the four shared fields can take this type instead
+         * of being written once per list. The field names are the ones used in the response.
          */
-        public static class MoneyDesBean {
+        public abstract static class AssetRecordBean {
 
             private String desc;
             /**
@@ -86,52 +88,22 @@
             }
         }
 
-        public static class TongBean {
-
-            private String desc;
-            private String ponits;
-            private String time;
-            private int judge;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getPonits() {
-                return ponits;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public int getJudge() {
-                return judge;
-            }
+        /**
+         * A record from the moneyDes list.
+         */
+        public static class MoneyDesBean extends AssetRecordBean {
         }
 
-        public static class MlzBean {
+        /**
+         * A record from the tong list.
+         */
+        public static class TongBean extends AssetRecordBean {
+        }
 
-            private String desc;
-            private String ponits;
-            private String time;
-            private int judge;
-
-            public String getDesc() {
-                return desc;
-            }
-
-            public String getPonits() {
-                return ponits;
-            }
-
-            public String getTime() {
-                return time;
-            }
-
-            public int getJudge() {
-                return judge;
-            }
+        /**
+         * A record from the mlz list.
+         */
+        public static class MlzBean extends AssetRecordBean {
         }
     }
 }
